Status strips that depend on a date are worked out once, when the screen fills them in, and then stand still. If a detail screen stays open, the recording strip remains after the recording has ended, and the availability, expiration and deletion texts go on showing the time left as it was at the start. These strips should follow server time while the user can see them, and disappear once they no longer apply. A strip that has been replaced or hidden in the meantime must never come back, and no work should go on while the screen is not visible.

The strips that depend on a date are a snapshot. setAvailabilityInfo, setTimeInfo and the deletion notice in setPVRInfo each hand a date and the current server time to a formatter, write the resulting text and set the view visible. setRecordingInfo has a branch, commented as covering a schedule that has already ended, that hides the view. All of this is correct at the moment of the call, but nothing in the class asks the question again, so the answer ages while the screen stays open.

An example makes it concrete. Take a schedule with endTime 1000 and a server time of 940 when the strip is filled. Today the strip is shown and stays at 1000, 1100 and later, because the hiding branch is only reached if somebody calls setRecordingInfo again. With the new behaviour the strip is checked again after 60 seconds, the same setter finds the schedule over, and the view goes to GONE without help from the fragment.

I could leave this to the screens and have each of them run a timer. That spreads the knowledge of which strips depend on the clock, and which date matters, over every fragment and adapter that uses the widget. The layout already holds both facts at the moment it shows the strip, so it is the right owner. The setter signatures and their return values stay as they are.

For the repeat itself I prefer calling the same setter with the same arguments over separate code that only rewrites the text. The setter already contains the choice of formatter, the colours and the rule for hiding when there is nothing to show. A second path would have to copy those rules and could drift from them. So the state I need is a single Runnable, timeRefresh, which repeats the last time-based call or is null when the strip does not depend on the clock.

The dangerous part is a late refresh overwriting something newer. If an availability text is followed by setBlackOut, a refresh firing afterwards would put the old text back and reset labelKind, and LiveDetailFragment compares that field with BLACKOUTYPE. I could cancel the refresh at the top of every setter, but that is a rule the next setter can easily forget. Each setter that changes the strip also sets its visibility, so overriding setVisibility and dropping the refresh there covers all of them in one place.

That override also handles callers that hide a label directly. They call setVisibility with GONE, the pending refresh goes away, and the strip cannot reappear a minute later. The price is that a caller who sets VISIBLE itself after a time-based setter also ends the refresh, and the text then stands still as it does today. I accept that, since the layout cannot tell such a call from one of its own. Whether any screen does this still has to be checked.

The order inside the setters matters as a result. keepCurrent has to come after setVisibility, or the override would cancel the refresh that has just been set up. In all four places the call therefore follows the decision to show. When the setter decides to hide, only the cancelling half happens, so a strip that has run out also stops its own refreshing.

Next is how long to wait. A fixed minute would be simple, but could leave a finished recording on screen for most of a minute. Waiting exactly until the date would not move a text that counts down. I take the smaller of the remaining seconds and 60. With availableUntil 5000, expirationDate 4070 and server time 4000, the date shown is 4070, so the first wait is 60000 milliseconds and the second, at 4060, is 10000.

The edges of that calculation need care. If the remaining time is exactly 0, perhaps because the second ticks over between the setter's comparison and mine, a plain minimum would give a delay of 0, so I raise it to one second. If the date is already past and the formatter still returns a text, the wait is the full minute, which avoids a tight loop. Clamping happens in seconds before multiplying by 1000, so a date very far in the future cannot overflow.

In setAvailabilityInfo the date to wait for has to be the one displayed. I start shownDate at expirationDate and change it to availableUntil only in the branch that displays that value. When the two dates are equal the last branch formats expirationDate, and shownDate already holds it. In setTimeInfo the argument is called mills, yet it takes the same formatter position as availableUntil next to a server time in seconds, so I treat it as the same unit. If it ever were larger, the cap of 60 seconds would still hold.

Visibility of the window decides whether anything is scheduled at all. FinishedRecordingsAdapter calls setPVRInfo for list rows, which are probably bound before they are attached and come and go while scrolling. onWindowVisibilityChanged is the natural hook, since the platform reports attaching, detaching and the activity going to the background through it. When the window is not visible I remove the callback but keep timeRefresh, and when it becomes visible I post it at once, because the strip may have aged in the meantime.

For setRecordingInfo I ask getVisibility after the inner branches instead of adding the call to each branch that shows something. Both kinds of strip are valid for the same period, and a path that has just hidden the view gives a value other than VISIBLE, so nothing is scheduled for it. The refresh reads the schedule object again, which means that if the object has been updated in the meantime the strip follows it, just as a fresh call would.

A null schedule in setPVRInfo returns before touching visibility, so the earlier strip stays. It now also keeps its refresh, which I think is the consistent reading of leaving it alone, and I say so in the comment there. A caller that uses the boolean from setAvailabilityInfo or setTimeInfo still gets the state at the time of the call. The label may hide itself later, so any layout decision based on that boolean probably deserves a look.

Tests should pin down four things. A recording strip with endTime 1000 shown at 940 is gone once server time reaches 1000 and the main looper has advanced a minute. After a time-based setter followed by setBlackOut, advancing the looper leaves both the text and BLACKOUTYPE alone. After setVisibility with GONE the strip stays hidden. With the window not visible nothing is pending, and making it visible again evaluates the strip immediately. What the formatters return for a date already past also has to be checked, because that decides whether those texts disappear or change.

@@ -6,6 +6,8 @@
  * wins, and anything it leaves untouched, such as the icon or the text's line limit, keeps its
  * earlier value. The palette is static and is read from resources once, on the first construction,
  * then shared by every instance. Time-based choices compare against GvpConfiguration server time.
+ * They are repeated while the window is visible, so a strip that depends on a date follows the
+ * clock until another setter, or a direct setVisibility call, takes over.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -98,6 +100,19 @@
 	 * while branches that only hide the view leave it unchanged.
 	 */
 	public LabelKind labelKind = LabelKind.UNKNOWNTYPE;
+
+	/**
+	 * Longest wait, in seconds, before a strip that depends on the clock is worked out again.
+	 */
+	private static final long TIME_REFRESH_SECONDS = 60L;
+
+	/**
+	 * Repeats the setter call that produced the current strip. It is null when the strip does not
+	 * depend on the clock or is hidden. It is kept, but not scheduled, while the window is not
+	 * visible.
+	 */
+	@Nullable
+	private Runnable timeRefresh;
 
     public LabelDetailLayout(Context context) {
         super(context);
@@ -155,6 +170,70 @@
 			defaultTextColor = resources.getColor(R.color.textcolor_channelmode_label);
 		}
     }
+
+    /**
+     * Every setter that changes the strip passes through here, and so do callers that hide it
+     * directly. That makes it the one place where the refresh of the previous strip ends, so an
+     * old strip can never overwrite a newer one. Time-based setters call keepCurrent afterwards.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        stopTimeRefresh();
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Covers attaching and detaching as well as the screen going to the background. The refresh
+     * is paused while nobody can see the strip and runs at once when the window is visible again,
+     * because the strip may be out of date by then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (timeRefresh == null) {
+            return;
+        }
+
+        removeCallbacks(timeRefresh);
+        if (visibility == View.VISIBLE) {
+            post(timeRefresh);
+        }
+    }
+
+    /**
+     * Repeats the given setter call when limitSeconds is reached, or after TIME_REFRESH_SECONDS if
+     * that comes first. It must be called after setVisibility, which drops any pending refresh.
+     * The repeated call schedules the next one itself for as long as it shows something.
+     */
+    private void keepCurrent(long limitSeconds, @NotNull Runnable refresh) {
+        stopTimeRefresh();
+        timeRefresh = refresh;
+
+        // Without a visible window onWindowVisibilityChanged starts the refresh later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(refresh, getRefreshDelayMillis(limitSeconds));
+        }
+    }
+
+    /**
+     * Example: 70 seconds before the limit the delay is 60000, and 10 seconds before it 10000. At
+     * the limit itself it is 1000, and once the limit has passed it is 60000 again.
+     */
+    private long getRefreshDelayMillis(long limitSeconds) {
+        long remaining = limitSeconds - GvpConfiguration.getServerTimeSeconds();
+        if (remaining < 0L) {
+            return TIME_REFRESH_SECONDS * 1000L;
+        }
+        return Math.max(1L, Math.min(remaining, TIME_REFRESH_SECONDS)) * 1000L;
+    }
+
+    private void stopTimeRefresh() {
+        if (timeRefresh != null) {
+            removeCallbacks(timeRefresh);
+            timeRefresh = null;
+        }
+    }
     
     /**
      * Sets the width of the inner label container, not of this view. Existing layout params are
@@ -233,6 +312,12 @@
 
                     setVisibility(View.VISIBLE);
                 }
+
+                // A strip shown above only holds until endTime. Checking it again by then leads to
+                // the branch below, which hides it.
+                if (getVisibility() == View.VISIBLE) {
+                    keepCurrent(record.endTime, () -> setRecordingInfo(record, recordingStatus));
+                }
             }else {
                 // El PVR no tiene estado definido o ya ha terminado
                 setVisibility(View.GONE);
@@ -405,6 +490,9 @@
         labelKind = LabelKind.UNKNOWNTYPE;
 
         String text = null;
+        // The date the text is about, which is also the one the refresh waits for. Only the
+        // availableUntil branch differs from this start value.
+        long shownDate = mediaItem.expirationDate;
         if (mediaItem.availableUntil > 0L || mediaItem.expirationDate > 0L) {
             // Equal positive dates fall to the last branch, which formats expirationDate, the same
             // value.
@@ -413,6 +501,7 @@
                         GvpConfiguration.getServerTimeSeconds());
             } else if (mediaItem.expirationDate <= 0L || mediaItem.availableUntil < mediaItem.expirationDate) {
                 // Se muestra la fecha más cercana
+                shownDate = mediaItem.availableUntil;
                 text = DeviceUtils.formatAvailability(labelText.getContext(), mediaItem.availableUntil,
                         GvpConfiguration.getServerTimeSeconds(),
                         mediaItem.commercializationType != CommercializationType.TVOD);
@@ -432,6 +521,8 @@
 
         if (result) {
             setVisibility(View.VISIBLE);
+            // The result returned here describes this call only; a later refresh may hide the view.
+            keepCurrent(shownDate, () -> setAvailabilityInfo(mediaItem));
         } else {
             setVisibility(View.GONE);
         }
@@ -482,6 +573,9 @@
 
         if (result) {
             setVisibility(View.VISIBLE);
+            // Despite its name, mills is compared with server time in seconds, like the dates in
+            // setAvailabilityInfo.
+            keepCurrent(mills.longValue(), () -> setTimeInfo(mills, small));
         } else {
             setVisibility(View.GONE);
         }
@@ -578,7 +672,8 @@
     
 	/**
 	 * A null schedule returns without touching visibility, so whatever the label showed before
-	 * stays. CANCELLED shows uppercase cancelling text in warning colors. FINISHED is handled
+	 * stays, and goes on following the clock if it depends on a date. CANCELLED shows uppercase
+	 * cancelling text in warning colors. FINISHED is handled
 	 * below, and every other state hides the view. The icon is never changed here.
 	 */
 	public void setPVRInfo(@Nullable PVRRecordingSchedule schedule, LiveChannel channel) {
@@ -627,6 +722,8 @@
                     if (text != null && !text.isEmpty()) {
                         labelText.setText(text);
                         setVisibility(View.VISIBLE);
+                        // The notice counts down to deleteTime, so it is formatted again on the way.
+                        keepCurrent(schedule.deleteTime, () -> setPVRInfo(schedule, channel));
                     } else
                         setVisibility(View.GONE);
                 } else {
